The dialog that asks whether advice may be overruled only half respects the answer it is opened with. If that answer is no, neither choice is marked, so the user cannot see the current setting. Cancelling always reports no, even when the setting was yes, so a caller that reads the result after a cancel would quietly lose it. Please have the dialog always show the answer in force, including when it is opened again after an accepted answer, and report that answer unless the user confirms another. Double-clicking a choice should also confirm it directly.

The dialog is handed the current setting through its constructor, but only a yes gets full use of it. The value goes into fInitialOverrulable, and the only reader in the dialog area is a condition that selects fTrueButton when it holds. The result lives in a different field, fOverrulable, which has no initial value and is therefore false until okPressed writes it. Two fields describe what is really one thing, the answer in force, and they disagree whenever the initial answer is yes and OK has not been pressed.

The first symptom is what the user sees. With an initial answer of false the condition fails and nothing selects falseButton, so the code leaves both radio buttons unmarked. A user who opens the dialog to check the setting learns nothing from it. Pressing OK at that point stores fTrueButton.getSelection(), which is false, so the stored value happens to be right, but the user has confirmed something the dialog never showed.

The second symptom is in the result. The comment on fOverrulable says plainly that cancelling leaves the false default. For an initial answer of true, Cancel makes getOverrulable return false, the opposite of the setting the user declined to change. A careful caller probably looks at the return code of open first and never reads the value after a cancel, but I still have to check that. Either way, a getter that reports a change nobody made is a trap, and false is not a neutral value here because it is one of the two real answers.

I could patch each symptom separately: select falseButton in an else branch, and have a cancel handler copy the initial value over. That keeps the two fields and needs every way of leaving the dialog without OK to remember the copy. Folding them into one is simpler. The constructor writes its argument straight into fOverrulable, the dialog area shows that field, and okPressed remains the place that replaces it. Cancelling then needs no code at all, because nothing touches the field. fInitialOverrulable is private, so dropping it cannot affect other classes.

One consequence deserves naming. If the same dialog object is opened again after an accepted answer, it preselects that accepted answer instead of the one given to the constructor. I think that is what showing the answer in force has to mean, since getOverrulable reports the accepted answer at that moment too. With the present lines a second opening goes back to the constructor's value while the getter already returns something else.

Selecting from code needs some care. When the user clicks a radio button, SWT clears its siblings, but setSelection called by a program does not do that. A small method, selectAnswer, therefore sets both buttons, one to the given value and the other to its negation, so exactly one ends up marked whatever the state was before. It needs the second button as well, so that one becomes the field fFalseButton, and the comment explaining why only the first is kept has to change. The stored result can still come from fTrueButton alone, because the two buttons are now always opposite.

The double-click shortcut fits the same design. The question has only two answers, and choosing one and then travelling to OK is an extra step. Both buttons need the same listener with a different answer, so I build them through one private method, createAnswerButton, which sets the font and the text as the present lines do and adds a MouseAdapter. The handler reacts only to button 1, so a double-click with another mouse button does nothing. It calls selectAnswer before okPressed, so the confirmed answer is the one belonging to the clicked button and does not rest on the order in which a platform delivers its selection and mouse events. Going through okPressed also means the value is read before super.okPressed closes the dialog, exactly as for the OK button.

Two inputs show the difference. Take an initial answer of true and a cancel: today fOverrulable is never written and getOverrulable returns false; afterwards the constructor has already put true there and the getter returns true. Take an initial answer of false and look at the open dialog: today getSelection is false for both buttons; afterwards selectAnswer(false) gives false for the first and true for the second, and pressing OK straight away still stores false.

What callers rely on keeps its form. The constructor signature and getOverrulable are the same, and the result after OK is still the state of the first button. The only different return value is the one read without an accepted answer, whether because the dialog was cancelled or because it has not been opened yet, and only when the initial answer is yes. I will say so in a comment on the getter, since that is where a caller would look. The description at the top of the file also has to mention the preselection and the second route into okPressed.

A test should create the dialog with each initial value and check that exactly one button is selected, and the right one. It should check that the getter returns the initial value before opening and after a cancel, for true as well as false, since false alone would pass today. It should also switch the selection, confirm, and expect the new value, then open the same object again and expect that value to be marked. For the shortcut, a double-click with button 1 on the button that is not currently selected should close the dialog with that button's answer, and one with button 3 should leave it open.

@@ -1,14 +1,17 @@
 /*
  * Resizable dialog asking whether advice may be overruled. The constructor takes the initial
  * answer; createDialogArea builds a wrapping explanation, a spacer and two radio buttons,
- * preselecting the first when the initial answer is true; okPressed stores the first button's
- * state so getOverrulable can return it after the dialog closes.
+ * preselecting the one that stands for the answer in force; okPressed, also reached by
+ * double-clicking a radio button, stores the first button's state so getOverrulable can return it
+ * after the dialog closes.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,20 +23,20 @@
 
 public class ConfigureAdviceEnforcementDialog extends Dialog {
 
-    private boolean fInitialOverrulable;
     /**
-     * Stays false unless OK is pressed with the first radio button selected; cancelling leaves the
-     * false default.
+     * The answer in force: the initial one until OK is pressed, then the one accepted last.
+     * Cancelling leaves it as it was.
      */
     private boolean fOverrulable;
     
     private Button fTrueButton;
+    private Button fFalseButton;
 
 	public ConfigureAdviceEnforcementDialog(Shell parentShell,
 			boolean initialOverrulable) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
-		fInitialOverrulable = initialOverrulable;
+		fOverrulable = initialOverrulable;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -60,22 +63,43 @@
         
         new Label(composite, SWT.NONE); // just something to break up the space a bit
         
-        // Only the first button is kept in a field because its state alone decides the result.
-        fTrueButton = new Button(composite, SWT.RADIO);
-        fTrueButton.setFont(font);
-        fTrueButton.setText(Messages.ConfigureAdviceEnforcementDialog_1);        
-        
-        Button falseButton = new Button(composite, SWT.RADIO);
-        falseButton.setFont(font);
-        falseButton.setText(Messages.ConfigureAdviceEnforcementDialog_2);        
-        
-        if (fInitialOverrulable) {
-        	fTrueButton.setSelection(true);
-        }
+        // Both buttons are kept in fields because selectAnswer has to set the two together.
+        fTrueButton = createAnswerButton(composite, font, Messages.ConfigureAdviceEnforcementDialog_1, true);
+        fFalseButton = createAnswerButton(composite, font, Messages.ConfigureAdviceEnforcementDialog_2, false);
+        selectAnswer(fOverrulable);
         
         return composite;
 	}
 	
+	/**
+	 * Creates the radio button for one of the two answers. Double-clicking it gives that answer
+	 * and closes the dialog as OK does.
+	 */
+	private Button createAnswerButton(Composite parent, Font font, String text,
+			final boolean overrulable) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setFont(font);
+		button.setText(text);
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					selectAnswer(overrulable);
+					okPressed();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the button of the given answer and clears the other one, which SWT does by itself
+	 * only when the user clicks.
+	 */
+	private void selectAnswer(boolean overrulable) {
+		fTrueButton.setSelection(overrulable);
+		fFalseButton.setSelection(!overrulable);
+	}
+
 	protected void okPressed() {
 		// The button has to be read before super.okPressed closes the dialog and disposes its
 		// widgets.
@@ -83,6 +107,10 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the answer accepted last, or the initial answer if none has been accepted, for
+	 * example because the dialog was cancelled.
+	 */
 	public boolean getOverrulable() {
 		return fOverrulable;
 	}
